Clearing playback is not safe when stopping the audio service fails. The position saver is shut down first. If the stop call on the audio service orchestrator then throws, nothing else is reset: the player keeps its old playback state, content, episode, position, queue and index, and no longer saves the position. The UI is left showing a session that has been half torn down. Clearing should always leave the player idle and empty. Any failure from the service should still reach the caller.

The clear action runs in three stages. It stops the position saver, then calls `audioServiceOrchestrator.stop()`, then writes the cleared values. Those values are `IdleState.INSTANCE` for the playback state, null for the current content and the current episode, 0 for the position, `EmptyList.INSTANCE` for the queue and 0 for the index. Each stage runs only if the one before it returned normally. The first two stages already have side effects, so an exception from the second stage leaves the model split. The saver is stopped, but every flow still describes the session that was being cleared.

Here is a concrete case. A user is partway through an item, so the state is some non-idle value, the content flow holds that item, the position is some value above 0, and the queue has entries. Clear is invoked and `stop()` throws, perhaps because the service is already gone. Today the exception leaves `invokeSuspend` straight after the stop call. The playback state, content, episode, position, queue and index all keep their old values, and nothing saves the position any more. Observers go on rendering a player for something that is no longer playing. With the change, the same call ends with the state at `IdleState.INSTANCE`, the content and episode null, the position 0, the queue empty and the index 0. The same exception is then thrown to the caller. When `stop()` returns normally, the result is exactly what it is today.

The natural fix is to put the stop call in a try block and the resets in the matching finally block. I considered catching the exception and swallowing it, but that would hide real service failures from whoever launched the coroutine and would change what callers observe. I also considered moving the resets ahead of the stop call. That would change the order in which observers see the service stop and the state go idle. A finally block keeps the normal order and keeps the exception, and it only adds a guarantee on the failure path.

`stopPositionSaver()` stays outside the try and keeps its place before the resets. The comment explaining that ordering remains true, so it stays as it is. The local `podcastEpisode` is read before the try, exactly as now. The casts and the fully qualified `kotlinx.coroutines.flow.MutableStateFlow` references stay in the file's style. The resets only move one indentation level into the finally block, and their values and order are unchanged. The method still returns `Unit.INSTANCE` after the block, so on the normal path `invoke` still gets Unit with no suspension.

There is one edge case to note. If a reset inside finally threw, it would mask the original exception from `stop()`. These are plain `setValue` calls on state flows, so that is probably not a concern. A failure from `stopPositionSaver()` itself stays outside this change, because it happens before the service is touched and nothing has changed yet at that point.

The comments need updating. The class documentation should say that the reset happens even when stopping the service fails. The comment in `invoke` says Unit is returned directly, and it should also mention that a failure from the service surfaces there after the state has been reset. I add a short comment in the finally block as well, so the reason for the construct is clear to the next reader.

A test should use an orchestrator whose `stop()` throws and run the action. It should assert that the exception propagates and that the playback state is `IdleState.INSTANCE`, the content is null, the episode is null, the position is 0, the queue is empty and the index is 0. A second test with a well-behaved orchestrator should confirm that the same values result and that Unit is returned.

@@ -13,6 +13,7 @@
 
 /**
  * Ends playback and resets the content, the episode, the position, the queue and the index.
+ * The reset happens even when stopping the audio service fails; that failure is still rethrown.
  */
 public final class PlaybackClearAction extends ArityLambda implements Function2<Object, Object, Object> {
     public final UnifiedPlaybackViewModel this$0;
@@ -30,6 +31,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Runs on a fresh copy from create. The body never suspends, so Unit is returned directly.
+        // A failure from stopping the audio service surfaces here, after the state has been reset.
         PlaybackClearAction anonymousClass1 = (PlaybackClearAction) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         anonymousClass1.invokeSuspend(unit);
@@ -43,17 +45,22 @@
         // The position saver is stopped before the position and queue fields below are reset.
         this.this$0.stopPositionSaver();
         PodcastEpisode podcastEpisode = this.this$0.currentPodcastEpisode;
-        this.this$0.audioServiceOrchestrator.stop();
-        ((kotlinx.coroutines.flow.MutableStateFlow) this.this$0._playbackState).setValue(IdleState.INSTANCE);
-        ((kotlinx.coroutines.flow.MutableStateFlow) this.this$0._currentContent).setValue(null);
-        // The content flow and the episode are both cleared, whatever they held before.
-        this.this$0.currentPodcastEpisode = null;
-        MutableStateFlow stateFlow = this.this$0._currentPosition;
-        stateFlow.setValue(new Long(0L));
-        MutableStateFlow stateFlow2 = this.this$0._queue;
-        stateFlow2.setValue(EmptyList.INSTANCE);
-        MutableStateFlow stateFlow3 = this.this$0._currentIndex;
-        stateFlow3.setValue(new Integer(0));
+        try {
+            this.this$0.audioServiceOrchestrator.stop();
+        } finally {
+            // The fields are reset even when stopping the service throws, so the model never keeps
+            // showing content whose playback has been torn down; the failure still propagates.
+            ((kotlinx.coroutines.flow.MutableStateFlow) this.this$0._playbackState).setValue(IdleState.INSTANCE);
+            ((kotlinx.coroutines.flow.MutableStateFlow) this.this$0._currentContent).setValue(null);
+            // The content flow and the episode are both cleared, whatever they held before.
+            this.this$0.currentPodcastEpisode = null;
+            MutableStateFlow stateFlow = this.this$0._currentPosition;
+            stateFlow.setValue(new Long(0L));
+            MutableStateFlow stateFlow2 = this.this$0._queue;
+            stateFlow2.setValue(EmptyList.INSTANCE);
+            MutableStateFlow stateFlow3 = this.this$0._currentIndex;
+            stateFlow3.setValue(new Integer(0));
+        }
         return Unit.INSTANCE;
     }
 }
